When several open banking account deeplinks are confirmed through one model instance, the listener cannot tell which confirmation a result belongs to. Both the success and the failure callback arrive without the tag that was passed to confirm, although that tag identifies the request. If two confirmations overlap, a failure for one account can be shown against the other.

A caller should be able to choose, when creating the model, to receive each result together with the tag of its confirm call, for success and failure alike. Callers using the present listener must keep compiling and receive exactly the callbacks they get today.

The model holds one listener for its whole life, while confirm can be called any number of times with a different tag each time. The adapter built inside confirm hands the listener only response.body() on success, and only the message and the error object on failure. The tag is a parameter of the very method that builds the adapter, yet neither callback passes it on. It matters here because the caller passes the user account id as the tag, so the one value that says which account was being confirmed is lost on the way back.

Suppose confirm is called with tag 17 and then with tag 42 before the first has answered, and 42 answers first. Today the listener sees onSuccess(body) and then, if 17 fails with the message "timeout", onFail("timeout", error). Nothing in either call says 17 or 42, and a caller that remembers only its latest request would blame account 42 for the failure. With the new listener the same sequence arrives as onSuccess(42, body) followed by onFail(17, "timeout", error), and the order of arrival no longer matters.

The obvious route is to add an int parameter to the two existing listener methods, but that breaks every class implementing the interface. Adding further methods to that interface has the same effect unless they are default methods, and then a listener would have two success callbacks with an unclear rule about which one fires. Keeping the last tag in a field of the model would be worse still: the second confirm would overwrite 17 with 42, and the late failure would be reported under the wrong account. The tag has to be bound to each call, and capturing the parameter in the per-call adapter does exactly that.

So I add a second listener interface whose two methods take the tag first, and a second constructor that accepts it. Internally the model keeps only this richer kind. The existing constructor wraps the plain listener in a small object that drops the tag and forwards the rest, which leaves a single path through confirm instead of a branch in each callback. An existing caller still gets onSuccess with the same body, or onFail with the same message and error object, once per adapter callback as before.

Two constructors with one parameter each raise the question of overload resolution. Neither interface extends the other, so an object implementing just one of them selects its constructor without doubt. A class implementing both would need a cast, but none can exist yet because the second interface is new. A bare null literal would become ambiguous; it was never a usable argument, though, because the callbacks dereference the listener unchecked. That remains so, both for a tagged listener and for a plain one inside the wrapper, and I reword the field comment to cover the two cases.

The tag parameter of confirm and the parameter of the existing constructor are now both used inside anonymous classes, so I mark them final. That has no effect on callers, since final on a parameter is not part of the signature, and it keeps the code valid whatever language level the module is built with. The comment above the adapter also needs a change, because it lists what is forwarded and would otherwise leave out the tag. It should still say that the Retrofit call and status are dropped, as that remains true.

A test should hold two confirmations open on one model, complete them in reverse order, and check that each result carries its own tag, with one succeeding and the other failing so that both callbacks are covered. A second test should build the model with the plain listener and check that the body, the message and the error object come through as the same instances. Tag 0 and negative tags deserve no special case, because the value is only passed along and never interpreted by the callbacks.

@@ -21,32 +21,57 @@
 public class ManageOpenBankingDeeplinkAccountConfirmModel extends BaseModel<ManageOpenBankingDeeplinkResponse> {
 
     /**
-     * The listener must be non-null, since neither adapter callback checks it before use.
+     * The listener given at construction, or a wrapper around it when it takes no tag. The given
+     * listener must be non-null, since no callback checks it before use.
      */
-    private final ManageOpenBankingDeeplinkAccountConfirmModelListener manageOpenBankingDeeplinkAccountConfirmModelListener;
+    private final ManageOpenBankingDeeplinkAccountConfirmTaggedListener taggedListener;
 
     public interface ManageOpenBankingDeeplinkAccountConfirmModelListener {
         void onSuccess(ManageOpenBankingDeeplinkResponse response);
         void onFail(String message, ErrorObj error);
     }
 
-    public ManageOpenBankingDeeplinkAccountConfirmModel(ManageOpenBankingDeeplinkAccountConfirmModelListener manageOpenBankingDeeplinkAccountConfirmModelListener) {
-        this.manageOpenBankingDeeplinkAccountConfirmModelListener = manageOpenBankingDeeplinkAccountConfirmModelListener;
+    /**
+     * Receives each result with the tag of the confirm call it answers, so that overlapping
+     * confirmations can be told apart.
+     */
+    public interface ManageOpenBankingDeeplinkAccountConfirmTaggedListener {
+        void onSuccess(int tag, ManageOpenBankingDeeplinkResponse response);
+        void onFail(int tag, String message, ErrorObj error);
     }
 
-    public void confirm(int tag, HashMap<String, String> headers, ManageOpenBankingDeeplinkAccountConfirmRequest request) {
+    public ManageOpenBankingDeeplinkAccountConfirmModel(final ManageOpenBankingDeeplinkAccountConfirmModelListener manageOpenBankingDeeplinkAccountConfirmModelListener) {
+        this(new ManageOpenBankingDeeplinkAccountConfirmTaggedListener() {
+            @Override
+            public void onSuccess(int tag, ManageOpenBankingDeeplinkResponse response) {
+                manageOpenBankingDeeplinkAccountConfirmModelListener.onSuccess(response);
+            }
 
-        // Success forwards only response.body(), and failure forwards the message and error object
-        // unchanged, so the Retrofit call and status are dropped.
+            @Override
+            public void onFail(int tag, String message, ErrorObj error) {
+                manageOpenBankingDeeplinkAccountConfirmModelListener.onFail(message, error);
+            }
+        });
+    }
+
+    public ManageOpenBankingDeeplinkAccountConfirmModel(ManageOpenBankingDeeplinkAccountConfirmTaggedListener taggedListener) {
+        this.taggedListener = taggedListener;
+    }
+
+    public void confirm(final int tag, HashMap<String, String> headers, ManageOpenBankingDeeplinkAccountConfirmRequest request) {
+
+        // Both callbacks pass on the tag of this confirm call. Success adds only response.body(),
+        // and failure adds the message and error object unchanged, so the Retrofit call and
+        // status are dropped.
         BaseModelInterface<ManageOpenBankingDeeplinkResponse> baseModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkResponse>() {
             @Override
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkResponse> call, Response<ManageOpenBankingDeeplinkResponse> response) {
-                manageOpenBankingDeeplinkAccountConfirmModelListener.onSuccess(response.body());
+                taggedListener.onSuccess(tag, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingDeeplinkAccountConfirmModelListener.onFail(message, errorObj);
+                taggedListener.onFail(tag, message, errorObj);
             }
         };
 
